When a server sends text without naming its charset, the response text from a request is always decoded with the library's built-in default. Endpoints that answer in another encoding come back as garbled text, and the caller has no way to say what to expect. Let a caller give, per request, the charset to assume when the response names none. It should work the same for synchronous and asynchronous calls, and whether or not raw bytes are kept. A charset the server does declare still wins, flagged byte-only responses stay undecoded, and requests that don't ask for this behave as before.

The weak spot is the choice of charset. resolveCharset returns mediaType.charset(HttpUtils.DEFAULT_CHARSET) when there is a media type, and HttpUtils.DEFAULT_CHARSET both when there is none and when the lookup throws. All three outcomes end at one constant unless the response itself names a charset. A caller who knows that an endpoint answers in a legacy encoding, but whose server leaves that out of its headers, can do nothing about it on the request.

Fixing resolveCharset alone is not enough, because it is reached on only one of three paths. Both enqueue and execute choose between a flagged response, whose bytes are stored with null text, a response with keepResponseBytes set, whose bytes are decoded through resolveCharset, and everything else, which goes through httpResponse.body().string(). That last path never consults resolveCharset. A setting honoured only there would work for callers who keep raw bytes and be silently ignored by everyone else, which is worse than having no setting.

So the option has to affect the choice of path as well as the charset. When a fallback charset is set and the response is not flagged, I read the body as bytes and decode them myself, with or without keepResponseBytes. When no fallback is set, the plain string() call stays exactly where it is used now. That matters because string() may have rules of its own for picking an encoding, and requests that never touch the new setting should not see their text change.

The three-way choice is written out twice today, once in the asynchronous callback and once in execute, with the same constructor arguments in each. Adding a fourth condition to both copies invites them to drift apart, and the point here is that both ways of sending behave alike. I therefore put the choice in one private method, readResponse, which takes the HttpResponse and the collected header map and returns the DownloadResponse. Both senders call it, and each keeps its own copyResponseInfo call afterwards.

I considered letting the caller's charset override whatever the server says. That is simpler to explain, but it breaks correct responses as soon as an endpoint starts labelling its content properly. The existing code already treats its constant as a default handed to mediaType.charset, so substituting the caller's value for that constant fits the present design. The declared charset keeps priority, and the caller's value covers a missing media type, a media type without a charset, and a lookup that throws.

Another route would be to tell callers to turn on keepResponseBytes and decode the bytes themselves. It works, but it pushes the charset lookup onto every caller and keeps a second copy of the content attached to the response. The new setting does not attach bytes. In readResponse, setBytes is called for flagged responses and when keepResponseBytes is set, which matches the present conditions, so someone who only wants correct text does not also get a byte array.

Take a body of the four bytes 63 61 66 E9, sent as plain text with no charset, where the caller knows it is ISO-8859-1. Assuming DEFAULT_CHARSET is UTF-8, as is probable, the final byte is an incomplete sequence and the text comes out as "caf" followed by a replacement character. With ISO-8859-1 set as the fallback, mediaType.charset receives that value as its default, returns it because nothing is declared, and the text is "café".

Now take the five bytes 63 61 66 C3 A9 with UTF-8 declared in the content type and the same ISO-8859-1 fallback set. Today the text is "café". Under the new lines the media type's own charset is returned in preference to the default passed in, so it is still "café" and not the five characters of mojibake that an unconditional override would produce. This is the case that justifies treating the setting as a fallback.

There is one difference to be honest about for requests that do set a fallback. Their text is now built with new String over the bytes, as already happens with keepResponseBytes, whereas string() probably recognises a leading byte order mark. A response that starts with one may therefore keep it as the first character of the text. I accept that because it matches the existing byte-keeping path and only reaches callers who opt in.

The asynchronous side assigns response before calling setBytes, and a comment there says that a built response is delivered even if a later step fails. With the shared method, response is assigned only once readResponse returns, so an exception thrown by setBytes itself would now be reported as a failure. setBytes is probably a plain setter, so I don't expect that to occur in practice. The step that matters, copying the response info, still runs after the assignment, so the comment stays true.

In that callback the labelled block exists only so the first two branches can break out of it, and the bytes variable declared ahead of it serves only those branches. Once the branches move out, both have no purpose and I drop them. I keep the braces as an ordinary block around the header map, because flattening it would mean reflowing the whole header loop, which has nothing to do with charsets.

The setting is a Charset and not a name. An unknown or misspelt name then fails where the caller looks it up, and not inside a callback where it would be swallowed or turned into a generic failure. Passing null clears the setting and restores the built-in default. resolveCharset copies the field into a local before testing it, so clearing the setting while a response is being decoded cannot hand a null charset to the String constructor. The field is read when the response is read, in the same way as keepResponseBytes, so it should be set before the request is sent.

Existing callers are unaffected. The event reporting code creates a request, sets a string body and enqueues it with a listener, and it never sets a fallback, so it continues through string(). No public signature changes, and the request that goes over the wire is the same, since this concerns only how a reply is turned into text.

Tests should run the same cases through execute and enqueue. The ISO-8859-1 body without a declared charset should give the accented text when the fallback is set and keepResponseBytes is off, with no bytes attached, and the same text plus the original bytes when it is on. A declared charset should beat the fallback, a flagged response should keep null text and its bytes, and a request with no fallback, or with one set and then cleared to null, should give the same result as today.

@@ -30,6 +30,8 @@
 
 public class HttpRequest extends BaseNetworkCache {
     public Disposable body = null;
+    // Charset assumed for response text when the server names none; null means the built-in default.
+    private Charset fallbackCharset = null;
 
     public HttpRequest(HttpClient client) {
         super(client);
@@ -120,6 +122,17 @@
 
     }
 
+    /**
+     * Sets the charset used to decode the response text when the response itself names none.
+     * A charset declared by the server still takes precedence, and responses that are delivered
+     * as bytes only are not decoded at all. Set it before the request is sent.
+     *
+     * @param charset the charset to assume, or null to go back to the built-in default
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
+
     public void enqueue(final DownloadListener2 listener) {
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -163,8 +176,6 @@
                             IOException failure = null;
 
                             try {
-                                byte[] bytes;
-                                buildResponse:
                                 {
                                     HashMap<String, String> headerMap = new HashMap<>();
                                     Headers headers = httpResponse.headers();
@@ -184,30 +195,7 @@
                                         }
                                     }
 
-                                    if (ValueChecker.hasFlag(headerMap)) {
-                                        bytes = httpResponse.body().bytes();
-                                        response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                                                httpResponse.message(), headerMap, null,
-                                                httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                                        response.setBytes(bytes);
-                                        break buildResponse;
-                                    }
-
-                                    if (HttpRequest.this.keepResponseBytes) {
-                                        bytes = httpResponse.body().bytes();
-                                        String text = new String(bytes, HttpRequest.this.resolveCharset(HttpRequest.this
-                                                .extractMediaType(httpResponse.body())));
-                                        response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                                                httpResponse.message(), headerMap,
-                                                text, httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                                        response.setBytes(bytes);
-                                        break buildResponse;
-                                    }
-
-                                    String text = httpResponse.body().string();
-                                    response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                                            httpResponse.message(), headerMap, text,
-                                            httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
+                                    response = HttpRequest.this.readResponse(httpResponse, headerMap);
                                 }
 
                                 HttpRequest.this.copyResponseInfo(response, httpResponse);
@@ -285,27 +273,7 @@
                     }
                 }
 
-                DownloadResponse response;
-                if (ValueChecker.hasFlag(headerMap)) {
-                    byte[] bytes = httpResponse.body().bytes();
-                    response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                            httpResponse.message(), headerMap, null,
-                            httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                    response.setBytes(bytes);
-                } else if (this.keepResponseBytes) {
-                    byte[] bytes = httpResponse.body().bytes();
-                    String text = new String(bytes, this.resolveCharset(this
-                            .extractMediaType(httpResponse.body())));
-                    response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                            httpResponse.message(), headerMap, text,
-                            httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                    response.setBytes(bytes);
-                } else {
-                    String text = httpResponse.body().string();
-                    response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
-                            httpResponse.message(), headerMap, text,
-                            httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                }
+                DownloadResponse response = this.readResponse(httpResponse, headerMap);
 
                 this.copyResponseInfo(response, httpResponse);
                 return response;
@@ -320,10 +288,15 @@
     }
 
     private Charset resolveCharset(MediaType mediaType) {
+        Charset fallback = this.fallbackCharset;
+        if (fallback == null) {
+            fallback = HttpUtils.DEFAULT_CHARSET;
+        }
+
         try {
-            return mediaType != null ? mediaType.charset(HttpUtils.DEFAULT_CHARSET) : HttpUtils.DEFAULT_CHARSET;
+            return mediaType != null ? mediaType.charset(fallback) : fallback;
         } catch (Exception e) {
-            return HttpUtils.DEFAULT_CHARSET;
+            return fallback;
         }
     }
 
@@ -335,6 +308,39 @@
         }
     }
 
+    /**
+     * Reads the body and builds the response handed to the caller, for both the synchronous
+     * and the asynchronous path.
+     */
+    private DownloadResponse readResponse(HttpResponse httpResponse, HashMap<String, String> headerMap)
+            throws IOException {
+        ResponseBody responseBody = httpResponse.body();
+        byte[] bytes = null;
+        String text = null;
+        if (ValueChecker.hasFlag(headerMap)) {
+            // Flagged responses carry their bytes only and are never decoded.
+            bytes = responseBody.bytes();
+        } else if (this.keepResponseBytes || this.fallbackCharset != null) {
+            byte[] content = responseBody.bytes();
+            text = new String(content, this.resolveCharset(this.extractMediaType(responseBody)));
+            // A fallback charset alone does not attach the raw bytes.
+            if (this.keepResponseBytes) {
+                bytes = content;
+            }
+        } else {
+            text = responseBody.string();
+        }
+
+        DownloadResponse response = new DownloadResponse(httpResponse.isSuccessful(), httpResponse.code(),
+                httpResponse.message(), headerMap, text,
+                httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
+        if (bytes != null) {
+            response.setBytes(bytes);
+        }
+
+        return response;
+    }
+
     private void copyResponseInfo(DownloadResponse response, HttpResponse httpResponse) {
         if (response != null && httpResponse != null) {
             response.setResponseInfo(httpResponse.responseInfo());
